The voucher gallery opens on whichever image the launching screen asked for, but nothing tells the user which image that is or how many there are. The only way to reach another image is to swipe through every one in between, which is tedious in a long gallery. Please have the action bar show the current position and the total, for example "3 / 12", and keep it correct as the user moves. Tapping it should offer all the pages, with the current one marked, and go to the chosen one. A gallery with a single image should look as it does now.

The gallery sets an adapter on `galleryPager`, registers a `VoucherPageChangeListener`, and then calls `setCurrentItem(pagerPosition)`. A user can therefore land in the middle of the set straight away. From there the pager shows one picture and gives no hint of how many lie on either side. `onOptionsItemSelected` knows a single item, `android.R.id.home`, which finishes the activity, so the action bar gives no help with moving between pictures.

The activity already has what it needs to answer both questions. The pager knows its current item, and the adapter it holds knows how many pages exist. What is missing is a place to show the two numbers and a way to act on them. The action bar is the natural place, because it already carries the Up button and because the header comment describes it as overlaid on the content, so a control there takes no room from the picture.

I want one control to do both jobs. A submenu whose own title is the position text shows "3 / 12" in the bar, and tapping it opens the list of pages. A subtitle would show the numbers but could not be tapped, and a separate button for jumping would need an icon or a label of its own. Here the title is made only of digits and a slash, so no string resource or drawable is required and the whole feature stays inside this activity.

The awkward part is keeping the title current. The pager is given its listener through `setOnPageChangeListener`, which holds one listener, and that slot is taken by `VoucherPageChangeListener`. Registering a second one would silently replace the first and lose whatever it does for the pages; since it receives the adapter, that is probably some per-page upkeep. So I wrap it: a small inner class, `PagePositionListener`, forwards all three callbacks to the existing listener and refreshes the position after `onPageSelected`.

I prefer wrapping to putting the update into `VoucherPageChangeListener` itself. The position item belongs to this activity's menu, and the private field that holds it can stay private if the inner class does the work. I also prefer it to an anonymous subclass, since delegation does not depend on how that class is declared beyond its being a page change listener, which its present use already proves. Forwarding first and updating second means the existing listener sees every event exactly as before.

Timing needs care. `setCurrentItem(pagerPosition)` runs inside `onCreate` and can fire `onPageSelected` right there, before the options menu exists. At that moment `pageMenu` is null, so `showPagePosition` simply returns. Nothing is lost, because `onCreateOptionsMenu` reads `galleryPager.getCurrentItem()` when it builds the item, rather than trusting a remembered value or the position the activity was launched with.

That same choice covers recreation after a rotation. The pager normally restores its own page, which may differ from `pagerPosition`, and I do not want the title to show the launch position while another picture is on screen. If the menu is built after the restore, it reads the restored page; if the restore somehow comes later, the page change reaches the listener and corrects the title. The method also resets `pageMenu` to null on entry, so a rebuilt menu never leaves the field pointing at an old one.

Take a gallery of twelve pictures opened with `pagerPosition` equal to 2. Today the third picture appears with no indication of its place, and reaching the tenth takes seven swipes. With the new code the bar reads "3 / 12" and the list holds the entries 1 to 12 with 3 marked. Choosing 10 yields an item whose id is 9, `setCurrentItem(9)` moves the pager, and the listener then sets the title to "10 / 12" and marks entry 10.

Now take a gallery of one picture. The page count is 1, the condition `pageCount > 1` fails, and no submenu is added, so the bar gains nothing. "1 / 1" with a list of one entry would be noise, and the control would do nothing useful. An empty gallery takes the same path, which also avoids asking the submenu for a current entry that does not exist.

Each page entry uses its zero-based index as its item id and shows that index plus one. Ids that small are safe only if they cannot be mistaken for other menu items, so the entries share a group, `PAGE_GROUP_ID`, and `onOptionsItemSelected` tests the group before it reaches the switch. The Up button does not belong to that group and still gets to `android.R.id.home`. The position item itself is added without a group, so it falls through to the default branch and the framework opens its list as usual.

Making the group checkable and exclusive gives the mark on the current page. With an exclusive group, checking one entry clears the previous one, so `showPagePosition` only has to check the new entry. I leave the mark alone when the user taps an entry and let the page change drive it instead. The mark then follows the pager in every case, whether the move comes from a swipe or from the list, and choosing the page already on screen leaves everything as it is.

For the jump I use the one-argument `setCurrentItem`, the same call `onCreate` makes. It animates once the pager has been laid out, and that animation sends the scroll and state callbacks a swipe would send. An immediate jump with the two-argument form would look slightly crisper over long distances, but the existing listener might rely on those state changes, and I would rather not give it a new sequence of events to cope with.

I take the count from `galleryPager.getAdapter().getCount()` rather than from the length of `imageUrls`. The two are probably equal, since the adapter is built from that array, but the pager's valid positions are defined by the adapter, so that is the number the list must match. No callers need to change: the adapter still receives this activity and the URL array, and the panel listener still calls `moveContentViews` as before. As the item sits in the action bar, it should slide and hide along with it.

A test should open a gallery of several pictures at a middle position and check the title and the marked entry, then change page and check both again. It should pick a distant entry and confirm the pager's current item, and confirm that Up still finishes the activity. Recreating the activity after a page change should show the page on screen rather than the launch position, and a one-picture gallery should have no position item. It is also worth checking that the existing page listener still receives all three callbacks through the wrapper.

@@ -2,7 +2,8 @@
  * Shows voucher images in a swipeable pager with a sliding-up panel. The image URLs, start
  * position and category come from the launching intent. As the panel slides, moveContentViews
  * shifts or hides the window's non-content views, such as the overlaid action bar. The global
- * ImageLoader is set up here before the pager adapter uses it.
+ * ImageLoader is set up here before the pager adapter uses it. When there is more than one image,
+ * an action bar item shows the current position and opens a list of pages to jump to.
  */
 package com.lorlerel.lorlerel;
 
@@ -17,7 +18,9 @@
 import android.view.Window;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -47,6 +50,16 @@
 	Boolean flag = true;
 	// selected category
 	String category;
+	/**
+	 * Menu group of the page entries. It tells them apart from every other menu item, because
+	 * their item ids are plain page indexes.
+	 */
+	private static final int PAGE_GROUP_ID = 1;
+	/**
+	 * The action bar's position item together with its list of pages. Null until the options menu
+	 * is created, and for galleries with fewer than two pages.
+	 */
+	private SubMenu pageMenu;
 
 
 	/**
@@ -155,14 +168,63 @@
 		// Creating adapter for slider
 		final VoucherImagePagerAdapter galleryAdapter = new VoucherImagePagerAdapter(this, imageUrls);
 		galleryPager.setAdapter(galleryAdapter);
-		galleryPager.setOnPageChangeListener(new VoucherPageChangeListener(this, galleryAdapter));
+		// The pager holds a single listener, so the position listener wraps the voucher one.
+		galleryPager.setOnPageChangeListener(new PagePositionListener(
+				new VoucherPageChangeListener(this, galleryAdapter)));
 		// The adapter is set first, so the requested start position refers to an existing page.
 		galleryPager.setCurrentItem(pagerPosition);
 		
 	}
 
+	/**
+	 * Adds the position item, whose submenu lists every page with the current one checked.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		pageMenu = null;
+		int pageCount = galleryPager.getAdapter().getCount();
+		// With a single page there is no position to tell and nowhere to jump.
+		if (pageCount > 1) {
+			// The pager is asked, since it may have restored a page other than the requested one.
+			int currentPage = galleryPager.getCurrentItem();
+			pageMenu = menu.addSubMenu(getPositionText(currentPage));
+			for (int page = 0; page < pageCount; page++) {
+				pageMenu.add(PAGE_GROUP_ID, page, page, String.valueOf(page + 1));
+			}
+			pageMenu.setGroupCheckable(PAGE_GROUP_ID, true, true);
+			pageMenu.getItem(currentPage).setChecked(true);
+			pageMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the one-based position and the page count, such as "3 / 12".
+	 */
+	private String getPositionText(int position) {
+		return (position + 1) + " / " + galleryPager.getAdapter().getCount();
+	}
+
+	/**
+	 * Updates the position item and the checked page entry, if the menu has them.
+	 */
+	private void showPagePosition(int position) {
+		// Pages can be selected in onCreate already, before the menu exists.
+		if (pageMenu == null) {
+			return;
+		}
+		pageMenu.getItem().setTitle(getPositionText(position));
+		pageMenu.getItem(position).setChecked(true);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == PAGE_GROUP_ID) {
+			// The page listener updates the position item once the page is selected.
+			galleryPager.setCurrentItem(item.getItemId());
+			return true;
+		}
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// app icon in action bar clicked; goto parent activity.
@@ -172,6 +234,35 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Keeps the position item in step with the pager and passes every event on to the wrapped
+	 * listener.
+	 */
+	private class PagePositionListener implements ViewPager.OnPageChangeListener {
+
+		private final ViewPager.OnPageChangeListener wrapped;
+
+		PagePositionListener(ViewPager.OnPageChangeListener wrapped) {
+			this.wrapped = wrapped;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			wrapped.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			wrapped.onPageSelected(position);
+			showPagePosition(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			wrapped.onPageScrollStateChanged(state);
+		}
+	}
 
 
 
